The two sort choice dialogs, one for the sort field and one for the sort order, are each built by their own long stretch of near-identical code. A stored value passes through nested negated checks, and the result is then translated number by number into the same number before the dialog opens. This is hard to read, and a change to how the dialogs open has to be made twice. Bring this into one shared path, with a readable mapping for the sort field. Both dialogs must keep their labels, preselected entry, defaults and failure behaviour.

The method d() serves two dialogs from one switch on kind. Each branch fills its own labels array, turns it into a list, reads a stored string, settles on an enum constant, converts that constant into an index and calls FileUtilsKt.showSingleChoiceDialog. Only the labels, the preference with its mapping to an enum constant, and the number given to ContextActionHandler really differ between the two. The rest is the same procedure written twice, with small variations in layout that make a reader check whether they mean anything.

The index conversion is the clearest waste. In the sort field branch, a switch on currentOrder.ordinal() assigns 0 for 0, 1 for 1, 2 for 2 and 3 for 3, and throws D0.d_2 for anything else. The sort order branch does the same with 0 and 1. Neither switch translates anything. Their only real effect is the default case, which refuses an ordinal that has no matching label, and that effect is buried under a dozen lines of identity assignments in the longer one.

The mapping from the stored string to a SortField is the second awkward part. It starts by assuming SIZE, and if the string is not "size" it assumes TIME, then tests that assumption, then assumes TYPE, and so on three levels deep. The result is correct, but every test is negated and each assignment but the last is a guess that the next test may overturn. The existing comment has to walk through an example to make it understandable, which is a good sign that the shape is wrong.

I want one place that opens the dialog and one small function that answers which field a stored string means. The first becomes showChoices, which takes the context, the labels, the selected index and the number for the handler. The second becomes sortFieldFor, which tests "size", "time" and "type" in that order, returns at the first match, and returns NAME when nothing matches. Each test then sits directly above the constant it produces.

I keep the comparison through A6.k_2.a in sortFieldFor instead of using a switch on the string. A string switch would be slightly shorter, but it throws on null. The preference read supplies "name" as its default, so null is improbable here, but I have no reason to alter how that comparison treats its arguments as part of a restructuring. Using the same call with the same argument order keeps that question closed.

The sort order mapping stays inline. It starts from DESCENDING and has a single fallback assignment to ASCENDING, so there is no nesting to untangle and a separate function would add more lines than it clarifies. The part of that branch worth replacing is what follows: the identity switch and the dialog call.

Another possibility is to drop the enums and look the stored string up in an array of keys, using the position found as the index. I reject that. It would write down the order of the keys a second time, next to the order of the enum constants, and the two could drift apart without any error. The present code takes the index from ordinal(), and I want that to remain the single source of the position.

The failure case needs care. Passing the ordinal straight to the dialog would lose the D0.d_2 that the default cases throw. So showChoices compares selected with labels.length and throws the same exception when the index is too large. For the sort field, where four labels are set, an ordinal of 4 reaches the default case today; in the shared method 4 >= 4 holds and it throws as well. For the sort order, with two labels, an ordinal of 2 meets the same fate before and after. An ordinal is never negative, so there is no lower bound to test.

Tying that limit to the label count is also a better statement of the rule than a list of cases. If someone adds a SortField constant and forgets its label, the dialog refuses to open with that constant selected, exactly as it does now. If they add both, in matching positions, the range check needs no change, and only sortFieldFor has to gain a test for the new stored string.

Take a stored "time". Today currentOrder begins as SIZE, the first test fails to match so it becomes TIME, the second test matches, and TIME stays. Its ordinal then runs through the switch and comes out as the same number. With the new shape, sortFieldFor passes over "size", matches "time" and returns SortField.TIME, whose ordinal goes directly to showChoices. The preselected index is identical, and the handler still receives 4.

Now take an unknown string such as "colour". Today all three tests fail to match, and currentOrder moves through TIME and TYPE and ends as NAME. In the new function the three conditions are false and the last return gives NAME. A missing key behaves like a stored "name", because the read still supplies that default, and it also reaches the final return.

The comment about label order has to change as well, since it says the indices line up through the switch below, and there will be no such switch. The requirement it describes is still real and matters a little more now that the ordinal is visibly the index. I put it directly above the first label in both branches, where somebody reordering or inserting labels will see it, and I mention the shared step in the header comment too.

One small shift in sequence comes with this: the list is built from the labels inside showChoices, so after the preference has been read and after the range check. The labels are already resolved strings by then, so I expect nothing observable to depend on it. The list contents, the null second argument, and the handler numbers 4 and 1 are all carried over, and each branch still returns l6.j.a once the dialog has been requested.

Tests should pin down the preselected index for "size", "time", "type" and "name", plus an unknown string and an absent preference, each compared with the ordinal of the expected constant. The sort order dialog deserves the same for "ascending" and "descending". It is also worth asserting that the labels arrive in their present order and that each dialog gets the right handler number, because swapping 4 and 1 is a mistake that a shared method makes easy and the compiler cannot catch.

@@ -3,6 +3,7 @@
  * 0 for the sort field, any other value for the sort order. It reads the stored preference string
  * and maps it to an enum constant. That constant's ordinal becomes the preselected index, and the
  * translated labels and a ContextActionHandler are passed to FileUtilsKt.showSingleChoiceDialog.
+ * Both kinds share that last step, so the labels of each must stand in ordinal order.
  */
 package app.plugin;
 
@@ -32,6 +33,22 @@
     this.context = context;
   }
 
+  /**
+   * Gives the field for a stored "sort by" value; "name" and any unknown string give NAME.
+   */
+  private static SortField sortFieldFor(String sortBy) {
+    if (A6.k_2.a(sortBy, "size")) {
+      return SortField.SIZE;
+    }
+    if (A6.k_2.a(sortBy, "time")) {
+      return SortField.TIME;
+    }
+    if (A6.k_2.a(sortBy, "type")) {
+      return SortField.TYPE;
+    }
+    return SortField.NAME;
+  }
+
   @Override
   public final Object d() {
     switch (kind) {
@@ -41,51 +58,14 @@
         Context context = this.context;
         A6.k_2.f("$context", context);
 
+        // In SortField ordinal order: the ordinal is the index into these labels.
         labels[0] = context.getString(2131886655);
         labels[1] = context.getString(2131886669);
         labels[2] = context.getString(2131886676);
         labels[3] = context.getString(2131886678);
 
-        // Label order here sets the dialog's indices, which line up with SortField ordinals 0 to 3
-        // through the switch below.
-        List items = m6.o_2.R(labels);
-
         String sortBy = C_2.T(context).getString("com.daltalin.filemanager.pref.sort_by", "name");
-        SortField currentOrder = SortField.SIZE;
-        // Example: a stored "time" fails the "size" test, sets TIME and passes the "time" test, so
-        // TIME stays; "name", a missing key (default "name") or any unknown string ends as NAME.
-        if (!A6.k_2.a(sortBy, "size")) {
-          currentOrder = SortField.TIME;
-          if (!A6.k_2.a(sortBy, "time")) {
-            currentOrder = SortField.TYPE;
-            if (!A6.k_2.a(sortBy, "type")) {
-              currentOrder = SortField.NAME;
-            }
-          }
-        }
-
-        int selected;
-        // Each ordinal maps to the same index; an ordinal above 3 throws D0.d_2.
-        switch (currentOrder.ordinal()) {
-          case 0:
-            selected = 0;
-            break;
-          case 1:
-            selected = 1;
-            break;
-          case 2:
-            selected = 2;
-            break;
-          case 3:
-            selected = 3;
-            break;
-          default:
-            throw new D0.d_2();
-        }
-
-        FileUtilsKt.showSingleChoiceDialog(
-            context, null, items, selected,
-            new ContextActionHandler(context, 4));
+        showChoices(context, labels, sortFieldFor(sortBy).ordinal(), 4);
 
         return l6.j.a;
       }
@@ -95,10 +75,9 @@
         Context context = this.context;
         A6.k_2.f("$context", context);
 
+        // In SortOrder ordinal order: the ordinal is the index into these labels.
         labels[0] = context.getString(2131886608);
         labels[1] = context.getString(2131886632);
-
-        List items = m6.o_2.R(labels);
 
         String newSortOrder = C_2.T(context).getString("com.daltalin.filemanager.pref.sort_order", "ascending");
         SortOrder currentOrder = SortOrder.DESCENDING;
@@ -108,22 +87,24 @@
           currentOrder = SortOrder.ASCENDING;
         }
 
-        int selected;
-        switch (currentOrder.ordinal()) {
-          case 0:
-            selected = 0;
-            break;
-          case 1:
-            selected = 1;
-            break;
-          default:
-            throw new D0.d_2();
-        }
-
-        FileUtilsKt.showSingleChoiceDialog(
-            context, null, items, selected, new ContextActionHandler(context, 1));
+        showChoices(context, labels, currentOrder.ordinal(), 1);
         return l6.j.a;
       }
     }
   }
+
+  /**
+   * Opens the dialog with the label at index {@code selected} preselected. An index that has no
+   * label throws D0.d_2.
+   */
+  private static void showChoices(
+      Context context, String[] labels, int selected, int handlerKind) {
+    if (selected >= labels.length) {
+      throw new D0.d_2();
+    }
+
+    List items = m6.o_2.R(labels);
+    FileUtilsKt.showSingleChoiceDialog(
+        context, null, items, selected, new ContextActionHandler(context, handlerKind));
+  }
 }
